The audio thread tests do not notice when something goes wrong on the threads themselves. If a MicrophoneRecorder or SpeakerThread throws out of run, or if one of the test's own hooks throws (the interrupted sleep inside the read or write hook), the exception dies with that thread and the test can still pass. Also, only some tests check that the threads really ended within the five-second wait. Every test should fail clearly, with the original exception, when an audio thread throws or is still running after the wait.

Each test starts a MicrophoneRecorder or SpeakerThread on a plain Thread and then calls join(5000). The results come back only through tell, the Statistics log and the state of the record or track. Nothing watches what happens to the thread itself. In standard Java, an exception that escapes run goes to the thread's uncaught exception handler. Here that is the default one, which probably only prints the stack trace. The JUnit runner never hears of it, so the test is judged only on whatever was reported before the thread died.

The sleep helper's comment shows the gap most clearly. It says an interrupt "fails the test rather than being swallowed". Yet sleep is called from the readInShortArray source and from the onWrite hook, and both run on the audio threads, not on the test thread. An AssertionError thrown there never reaches JUnit. At best the test fails later with a confusing message: states stays at -1 and assertArrayEquals reports expected:<1> but was:<-1>, which hides the real cause. So the promise in that comment is currently false for the only places sleep is used.

The liveness check is uneven too. failedTrackWriteEndsThePlayLoopWithTheError asserts that its thread is no longer alive, and stopBeforeRunStartsNoAudio asserts the same for both of its threads. recorderThatCannotInitialiseFallsBackToMicThenReportsTheError, stopWhileTheTrackIsBuiltReleasesIt and stopWaitsForTheReadOrWriteInProgress just join for five seconds and move on. Take stopWhileTheTrackIsBuiltReleasesIt as an example. If the SpeakerThread reported "false " and then hung in its loop, the test would pass even though the thread never finished. For stop-during-setup, finishing is exactly the behaviour that matters.

I want one way for a test to say "run these audio threads to the end", and every test should use it. The start helper already exists, but two tests bypass it with new Thread. I will extend start so that it installs an uncaught exception handler on every thread it creates. The handler collects each throwable into a synchronized list, kept next to told for the same reason: the audio threads write to it while the test thread reads it. I will also add a finish helper that takes one or more threads. It joins each for at most 5000 ms and asserts with a message that the thread is no longer alive. Then, if the list holds anything, it throws an AssertionError with the first collected throwable as its cause. JUnit then shows the original stack trace from the audio thread, not a side effect of it.

An alternative the code itself suggests is to wrap each Runnable in a try/catch inside start. That would catch the same throwables, but the handler does the same job with less code. Another alternative is to set Thread.setDefaultUncaughtExceptionHandler. That is global, so it would leak into other tests in the same JVM and would need restoring in tearDown. A per-thread handler ends with the thread and needs no cleanup. Because the list is an instance field, JUnit gets a fresh one for each test, so tearDown needs no change.

finish takes varargs because stopBeforeRunStartsNoAudio starts both threads first and only then waits, since the two run concurrently. Its two joins followed by assertFalse(microphoneThread.isAlive() || speakerThread.isAlive()) become a single finish(microphoneThread, speakerThread). The check is the same, with a message that now names the thread. In stopWaitsForTheReadOrWriteInProgress the threads must run one after the other, because each holds the lock the other's stop waits for. That test therefore calls finish(start(microphone)) and then finish(start(speaker)), which keeps the present order.

When the collected list is read, it is read inside a synchronized block on the list. By then every thread passed to finish has been confirmed ended, but the explicit lock makes the read safe regardless. Only the first throwable becomes the cause. In practice a failure on one thread rarely comes with a second, and the first is the one that explains the rest. Throwing after the liveness loop means a hung thread is reported as hung even if another thread also threw. I think that order is the more useful one.

Nothing is loosened. failedTrackWriteEndsThePlayLoopWithTheError loses its explicit assertFalse(thread.isAlive()), but finish performs the same check, so the comment about the play loop ending moves onto the finish call. recorderThatCannotInitialiseFallsBackToMicThenReportsTheError has a comment saying join waits at most 5 s so a thread that never ends "fails the assertions". Today that is only indirectly true, so I will reword it to say finish waits and fails the test. The sleep comment stays accurate once its throw can actually reach the test. I will add a line to it explaining how that happens off the test thread.

Two examples show the difference. First, suppose sleep(200) inside the onWrite hook is interrupted. Today the speaker thread dies with an AssertionError that is only printed, states[1] is still -1, and the test fails on assertArrayEquals. After the change, finish(start(speaker)) throws "An audio thread threw" with the interruption as its cause, before the array is even compared. Second, suppose stop during native_setup made SpeakerThread loop without end after its "false " report. Today told equals the singleton list, the track is uninitialized, and the test passes after five seconds. After the change, finish fails with the thread's name and "still running after 5 s".

@@ -36,6 +36,12 @@
      */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * What the audio threads threw without catching, so that finish can fail the test with it.
+     * Synchronized for the same reason as told.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+
     @After
     public void tearDown() {
         WrittenAudioTrackShadow.failWith = 0;
@@ -55,25 +61,43 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than being swallowed, so the timing that the test
-            // relies on is never cut short without notice.
+            // relies on is never cut short without notice. On an audio thread the error is
+            // collected by the handler that start installs and rethrown by finish.
             throw new AssertionError(e);
         }
     }
 
     private Thread start(Runnable audio) {
         Thread thread = new Thread(audio);
+        // Without this handler an exception on an audio thread would only be printed, and the test
+        // could still pass.
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits at most 5 s for each thread, then fails if one is still running or if any audio
+     * thread ended with an uncaught exception, which becomes the cause of the failure.
+     */
+    private void finish(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
+        }
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                throw new AssertionError("An audio thread threw", uncaught.get(0));
+            }
+        }
     }
 
     @Test
     public void recorderThatCannotInitialiseFallsBackToMicThenReportsTheError() throws Exception {
         // 2 Hz is below what AudioRecord takes: getMinBufferSize answers ERROR_BAD_VALUE.
-        Thread thread = new Thread(new MicrophoneRecorder(2, RuntimeEnvironment.getApplication(), this::tell));
-        thread.start();
-        // join waits at most 5 s, so a thread that never ends fails the assertions instead of
-        // hanging the run.
-        thread.join(5000);
+        // finish waits at most 5 s, so a thread that never ends fails the test instead of hanging
+        // the run.
+        finish(start(new MicrophoneRecorder(2, RuntimeEnvironment.getApplication(), this::tell)));
 
         String error = "[Recorder] ERROR: The recording parameters are not supported by the hardware or invalid, Reason: AudioRecord.ERROR_BAD_VALUE";
         // Only one report comes, after both attempts have failed; the first failure is only
@@ -94,12 +118,9 @@
     public void failedTrackWriteEndsThePlayLoopWithTheError() throws Exception {
         // Every short write now returns this error code instead of taking the samples.
         WrittenAudioTrackShadow.failWith = AudioTrack.ERROR_DEAD_OBJECT;
-        Thread thread = new Thread(new SpeakerThread(16000, RuntimeEnvironment.getApplication(), this::tell));
-        thread.start();
-        thread.join(5000);
+        // The error ends the play loop, so finish must find the thread ended.
+        finish(start(new SpeakerThread(16000, RuntimeEnvironment.getApplication(), this::tell)));
 
-        // The error ends the play loop, so the thread must have finished.
-        assertFalse(thread.isAlive());
         assertEquals(Collections.singletonList("true [Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT"), told);
         // The failed track is released, so its state is STATE_UNINITIALIZED.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, WrittenAudioTrackShadow.lastTrack.getState());
@@ -114,10 +135,8 @@
         microphone.stop();
         speaker.stop();
         Thread microphoneThread = start(microphone), speakerThread = start(speaker);
-        microphoneThread.join(5000);
-        speakerThread.join(5000);
+        finish(microphoneThread, speakerThread);
 
-        assertFalse(microphoneThread.isAlive() || speakerThread.isAlive());
         // Checked with contains rather than by order, because the two threads report concurrently.
         assertTrue(told.contains("true [Recorder] ERROR: AudioRecorder already stopped before initialising, due to an error"));
         assertTrue(told.contains("true [Player] ERROR: AudioTrack already stopped before initialising, due to an error"));
@@ -129,7 +148,7 @@
         // The stop hook runs inside native_setup, while the SpeakerThread is still building its
         // AudioTrack.
         WrittenAudioTrackShadow.onSetup = speaker::stop;
-        start(speaker).join(5000);
+        finish(start(speaker));
 
         // A stop during setup is not an error: there is one report, with hadError false and an
         // empty message.
@@ -166,8 +185,8 @@
             states[1] = WrittenAudioTrackShadow.lastTrack.getState();
         };
         // one at a time, as the read or write of each holds the lock that the other's stop waits for
-        start(microphone).join(5000);
-        start(speaker).join(5000);
+        finish(start(microphone));
+        finish(start(speaker));
 
         // Both are still initialized 200 ms after stop, so stop had not released them while the
         // read or write was running.
